The recommended videos list fixes its "Now playing" row from the title passed when the adapter is created. When playback moves to another recommended video, the only way to move the mark is to build a new adapter, which binds every row again. Matching by title alone also marks two different videos that share a title. Let a screen tell an existing list which video is now playing through `setPlayingVideo`. Only that video should be marked, only affected rows should be refreshed, and thumbnails should not reload. Screens that pass only a title must behave as today.

The adapter receives the playing title in its constructor and keeps it in a final field. When a row is bound, the title is compared with the item's title, and the result decides whether the row shows the status text and hides the watch button. Nothing in the class can change that title afterwards, so the mark is a snapshot of whatever was playing when the list was created.

That is awkward for a list whose purpose is to let the user switch videos. Tapping any unmarked row asks the listener to play it, and at that moment the mark is out of date. YoutubePlayerActivity already holds its adapter in a field, so it has an object it could inform, but the object offers no such operation. Building a replacement adapter corrects the mark at the price of binding every visible row from scratch, including the call that loads each thumbnail.

The second weakness is identity. A title is a display string, and the header comment itself admits that two videos with the same title are both marked. Both then lose their watch button and their click listeners, so the one that is not playing cannot be started from the list. The model carries a link too, which the binding code already uses to derive the thumbnail, so there is enough information to tell the two apart.

I considered a setter that takes just a new title. It would be the smallest step, but it would carry the ambiguity over into the new entry point. The watch listener is handed the whole model item, so a caller reacting to a tap already has something better than a title to give back. I therefore want setPlayingVideo to take an ExamSpecialModel and match on title and link together. I keep the title in the comparison because a link may be absent: with links alone, a playing video without one would match every other row without one.

The constructor has to keep its present meaning. Both EPSpecialWatchActivity and YoutubePlayerActivity pass a title and then set the listener, and neither should see any difference. So the title comparison stays, including the rule that a null title marks nothing, and it applies until setPlayingVideo is called. The setter clears the stored title and stores the video. This also gives null a clear meaning there: with neither a title nor a video left, no row is marked.

Take three items: "Algebra" with link A, "Algebra" with link B and "Geometry" with link C, and an adapter created with "Geometry". Row 2 is marked. If the user starts the first item, the present code leaves row 2 marked, and a new adapter created with "Algebra" marks rows 0 and 1. With the new setter given the first item, the marks go from false, false, true to true, false, false. Row 1 stays playable because its link differs.

The refresh should follow the same comparison. The setter records which positions are marked under the old state, switches the state, and notifies only the positions whose answer has changed. In the example those are 0 and 2. Passing the same video a second time notifies nothing. Going from the constructor title "Algebra" to the first item notifies only row 1, which loses its mark, while row 0 was marked already. I prefer this to notifyDataSetChanged, which would rebind everything and defeat the purpose.

A plain item notification would still run the full binding and ask Tools to display the thumbnail again. RecyclerView has payloads for this case, so the setter sends one and the payload overload of onBindViewHolder refreshes only the playing state. When the payload list is empty it defers to the superclass, which leads to the ordinary full binding. That matters because RecyclerView may drop payloads for a row that is not attached, and such a row must get its title, date and image when it is next bound.

To serve both paths, the part of the binding that depends on the playing state moves into its own method, with its body as it stands. It has to cover both directions. A row that gains the mark loses its watch button and listeners, and a row that loses the mark gets them back. Splitting only the status text out would leave a row labelled as playing but still tappable. The comparison likewise lives in one helper, so the setter and the binding cannot disagree about which rows are marked.

Some limits remain. If the list really contains two entries with the same title and the same link, both are marked, which is right since they are the same video. A video that is not in the list simply clears the mark. Comparing values rather than references means a separately loaded copy of the same item still matches. The setter sends adapter notifications, so it belongs on the main thread, and I note that in its documentation. Whether each screen should call it from its watch handler depends on whether it keeps playing in place, and that still has to be checked there.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for the example, none for a repeated call, and only the previously marked row for null. It should also bind holders to confirm that a constructor title alone still marks both "Algebra" rows, and that after setPlayingVideo the second one shows its watch button. A last case should bind with a non-empty payload list and check that the status and button change while the title and date views keep their text.

@@ -3,7 +3,8 @@
  * The row whose title equals the playing title is marked as now playing, with its watch button
  * hidden and every click listener removed. Every other row gets one listener, shared by the watch
  * button and the row, that passes the video to the optional watch listener. Matching is by exact
- * title, so two videos with the same title are both marked.
+ * title, so two videos with the same title are both marked, until setPlayingVideo names a video.
+ * From then on title and link must both match, and only rows whose mark changes are refreshed.
  */
 package com.tornevo.core.adapter;
 
@@ -23,17 +24,25 @@
 import com.tornevo.core.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The videos recommended under the YouTube player. The one being played (same title as the
- * player's) is marked "Now playing" and has no watch button; tapping any other asks the listener
+ * player's, or same title and link as the video last given to {@link #setPlayingVideo}) is marked
+ * "Now playing" and has no watch button; tapping any other asks the listener
  * to play it.
  */
 public class RecommendedVideosAdapter extends RecyclerView.Adapter<RecommendedVideosAdapter.VideoViewHolder> {
 
+    /** Payload for rows whose playing state changed while the rest of the row did not. */
+    private static final Object PLAYING_CHANGED = new Object();
+
     private final Context context;
     private final List<ExamSpecialModel> videos;
-    private final String playingTitle;
+    /** The title given to the constructor; dropped once {@link #setPlayingVideo} is called. */
+    private String playingTitle;
+    /** Null until {@link #setPlayingVideo} names a video. */
+    private ExamSpecialModel playingVideo;
     /**
      * Null until the setter runs; it is checked at tap time, so setting it after rows are bound
      * still takes effect.
@@ -50,6 +59,25 @@
         this.onWatchClickListener = onWatchClickListener;
     }
 
+    /**
+     * Moves the "Now playing" mark to the given video, in place of the title given to the
+     * constructor; null marks no row. Only rows whose mark changes are refreshed, without
+     * reloading their thumbnails. Call it on the main thread.
+     */
+    public void setPlayingVideo(ExamSpecialModel video) {
+        boolean[] wasPlaying = new boolean[videos.size()];
+        for (int i = 0; i < wasPlaying.length; i++) {
+            wasPlaying[i] = isPlaying(videos.get(i));
+        }
+        playingTitle = null;
+        playingVideo = video;
+        for (int i = 0; i < wasPlaying.length; i++) {
+            if (isPlaying(videos.get(i)) != wasPlaying[i]) {
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,9 +91,22 @@
         holder.date.setText(item.getDateAndTime());
         // The thumbnail URL is built from the video link by Tools rather than read from the model.
         Tools.displayImageOriginal(context, holder.thumbnail, Tools.GetYoutubeThumbnail(item.getLink()));
-        // A null playing title marks no row.
-        boolean playing = playingTitle != null && playingTitle.equals(item.getTitle());
-        if (playing) {
+        bindPlaying(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PLAYING_CHANGED is the only payload sent, so title, date and thumbnail still hold.
+            bindPlaying(holder, videos.get(position));
+        }
+    }
+
+    /** Binds what depends on the playing state: the status, the watch button and the clicks. */
+    private void bindPlaying(VideoViewHolder holder, ExamSpecialModel item) {
+        if (isPlaying(item)) {
             holder.status.setText(R.string.player_now_playing);
             holder.status.setVisibility(View.VISIBLE);
             holder.watch.setVisibility(View.GONE);
@@ -92,6 +133,16 @@
         return videos.size();
     }
 
+    private boolean isPlaying(ExamSpecialModel item) {
+        if (playingVideo != null) {
+            // The title is compared too, so that videos without a link do not all match.
+            return Objects.equals(playingVideo.getTitle(), item.getTitle())
+                    && Objects.equals(playingVideo.getLink(), item.getLink());
+        }
+        // A null playing title marks no row.
+        return playingTitle != null && playingTitle.equals(item.getTitle());
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView title;
